When a tab has no sub-tabs, the presenter hands the view an empty page list, so the screen for that tab shows nothing even though the tab itself has content of its own. A response whose data is missing is worse: the code walks over it without checking and fails. Screens that want it should be able to fall back to a single page built from the tab itself, chosen by the same type rules as for sub-tabs. Existing screens should keep today's behaviour unless they opt in.

Today `loadData` asks the remote source for the children of `tab` and, in `onSuccess`, turns each returned `TabBean` into a fragment. The type decides the kind: "article" becomes an `FcNewsFragment`, "program" an `FcWorkFragment`, and anything else, null included, an `FcListFragment`. The list then goes to `view.setFragments`. If the response is null, the view gets an empty list. If the response exists but its data is empty, the view also gets an empty list.

That empty list is the gap. A parent tab that has no sub-categories still carries an id and a type, and the same fragment factories accept a `TabBean`. So the presenter already has what it needs to show that tab's own content. A pager with zero pages leaves the user looking at a blank area with nothing to pick. There is also a sharper edge nearby. The loop iterates `baseListResponse.getData()` without checking it for null. A for-each over null throws a NullPointerException inside the success callback. What `BaseSubscriber` then does with it probably varies, but the view never gets its fragments.

I want an opt-in fallback. When the sub-tab request leaves the list empty, and the presenter was built with the option on, the tab itself becomes the only page. The only caller constructs the presenter with the two-argument constructor, passing the view and the tab read from the fragment arguments. That call must keep compiling and behaving as it does now. So the two-argument constructor delegates to a new three-argument one with the option off, and the option lives in a public boolean field, `fallbackToParent`, next to the existing public `tab` and `view` fields. A screen that wants the fallback passes `true`. Nothing else about construction changes, and the disposables container is still created in the one constructor that does the work.

The fallback page has to follow the same type rule as the sub-tab pages. If it didn't, a parent tab of type "program" would come up as a generic list instead of a work page. Rather than copy the if/else chain a second time, I pull it into one private method, `createFragment(TabBean)`. It returns the news, work or list fragment by the same comparisons, in the same order, with the same handling of null and unknown types. The loop calls it for each sub-tab and the fallback calls it for `tab`. The helper returns `BaseFragment`, the element type of the list the loop already fills, so the factories' results stay assignable exactly as they are today. The comment that explained the type rule moves onto the helper. What is left in the loop is the note that fragments keep the response order.

I considered a narrower alternative: only guard against null data and keep the empty list. That fixes the crash but leaves the blank screen, which is the part a user actually sees. I also considered always falling back. That would quietly change what the existing screen shows for every childless tab, and the owner of that screen may rely on the empty list, for example to hide the pager. An explicit opt-in keeps that decision with the caller.

Null data now joins the null response. The loop runs only when `baseListResponse` is non-null and `getData()` is non-null. Either null case leaves the list empty, and the list then goes through the same fallback check as an empty data list. The comment that said a null response reaches `setFragments` as an empty list is no longer true when the option is on, so I rewrite it. It now says that a null response or null data counts as having no sub-tabs.

The fallback fires only when the list is empty after the loop, `fallbackToParent` is true, and `tab` is non-null. `loadData` already returns early when `tab` is null, so a request only starts with a tab in hand. But `tab` is a public field and could be reassigned while the request is in flight, so checking it again costs nothing and keeps `createFragment` from reading the type of a null. If any sub-tab comes back, the fallback never applies, even with the option on. One real child means the server has a breakdown for this tab, and the parent page is not mixed in with it.

The rest of `onSuccess` stays as it is. The view null check after `detachView` and the `setFragments` call follow the fallback. The failure path is untouched and still calls `view.showError(msg)`. The fallback applies only to a successful response with nothing in it, not to a failed request. Failing requests keep reporting their error rather than silently showing the parent page.

Take a tab of type "program" whose children come back as one "article" and one type "video". Under the present lines the view gets a news fragment and then a list fragment. Under the new lines it gets the same two, in the same order, whether or not the option is on. Now take that same tab with an empty data list. Today the view gets an empty list. With the two-argument constructor it still does. With `fallbackToParent` true it gets a single `FcWorkFragment` built from the parent tab. If the data is null instead of empty, today the loop throws before `setFragments` is reached. With the option off the view now gets an empty list, and with it on it gets that same single work page.

The header comment at the top of the class describes what the success callback does. I extend it with one sentence about the single parent page, so it doesn't describe only the sub-tab path. I also give the new field a short doc comment in the same style as the one on `disposables`.

A test should pin down several things. The two-argument constructor leaves `fallbackToParent` false and still yields an empty list for an empty response. The three-argument constructor with `true` yields exactly one fragment, whose kind follows the parent tab's type, for the "article", "program" and other cases. Null data no longer throws, and gives an empty list or the single parent page depending on the option. A non-empty response gives the same fragments in the same order regardless of the option. The helper's mapping should be checked once for a null type as well, since that must land on the list fragment just as it did inside the old loop.

@@ -1,5 +1,7 @@
 /*
- * Fetches the sub-tabs of one tab and turns each into a page fragment for the view. loadData
+ * Fetches the sub-tabs of one tab and turns each into a page fragment for the view. When the tab
+ * has no sub-tabs and the presenter was created with fallbackToParent, the tab itself becomes the
+ * only page instead. loadData
  * subscribes through RxSchedulers and registers the subscription in disposables. The success
  * callback builds the fragment list and hands it to view.setFragments. detachView cancels pending
  * work and drops the view.
@@ -25,13 +27,23 @@
     public TabBean tab;
     public FcContract.View2 view;
     /**
+     * When true, a tab without sub-tabs is shown as a single page built from the tab itself
+     * instead of an empty page list.
+     */
+    public boolean fallbackToParent;
+    /**
      * Holds every request subscription so detachView can cancel them together.
      */
     public CompositeDisposable disposables;
 
     public ChildSortPresenter(FcContract.View2 view, TabBean tab) {
+        this(view, tab, false);
+    }
+
+    public ChildSortPresenter(FcContract.View2 view, TabBean tab, boolean fallbackToParent) {
         this.view = view;
         this.tab = tab;
+        this.fallbackToParent = fallbackToParent;
 
         disposables = new CompositeDisposable();
     }
@@ -42,6 +54,19 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.add(disposable);
         }
+    }
+
+    /**
+     * Builds the page for one tab. Type decides the page kind: "article" gets a news fragment,
+     * "program" a work fragment, and any other type, null included, a generic list fragment.
+     */
+    private BaseFragment createFragment(TabBean tabBean) {
+        if ("article".equals(tabBean.getType())) {
+            return FcNewsFragment.newInstance(tabBean);
+        } else if ("program".equals(tabBean.getType())) {
+            return FcWorkFragment.newInstance(tabBean);
+        }
+        return FcListFragment.newInstance(tabBean);
     }
 
     @Override
@@ -59,20 +84,18 @@
                     public void onSuccess(BaseListResponse<TabBean> baseListResponse) {
                         List<BaseFragment> list = new ArrayList<>();
 
-                        // A null response still reaches setFragments below, as an empty list.
-                        if (baseListResponse != null) {
+                        // A null response or null data counts as no sub-tabs.
+                        if (baseListResponse != null && baseListResponse.getData() != null) {
+                            // Fragments keep the response order.
                             for (TabBean tabBean : baseListResponse.getData()) {
-                                // Type decides the page kind: "article" gets a news fragment,
-                                // "program" a work fragment, and any other type, null included, a
-                                // generic list fragment. Fragments keep the response order.
-                                if ("article".equals(tabBean.getType())) {
-                                    list.add(FcNewsFragment.newInstance(tabBean));
-                                } else if ("program".equals(tabBean.getType())) {
-                                    list.add(FcWorkFragment.newInstance(tabBean));
-                                } else {
-                                    list.add(FcListFragment.newInstance(tabBean));
-                                }
+                                list.add(createFragment(tabBean));
                             }
+                        }
+
+                        // Without sub-tabs the list stays empty unless fallbackToParent is set,
+                        // in which case the tab itself becomes the only page.
+                        if (list.isEmpty() && fallbackToParent && tab != null) {
+                            list.add(createFragment(tab));
                         }
 
                         // The view is null after detachView, so a late response is dropped here.
